When the user changes the auto-brightness switch, `isOperationFinished` always reports `true`, even if the new value never reaches the disk. The user is told that the change is done, and the old setting comes back after the app restarts.

`isOperationFinished` should report `true` only once the value is really saved, and `false` when saving fails. After a failed save, the stored flag should read as it did before the attempt, so that the user can try again. When the permission to write settings is missing, the flag should still be forced off without any completion being reported.

In `onUpdate`, both branches that accept the user's choice call `editSharedPreferences` and then post `true` to `isOperationFinished`. The helper ends in `apply()`, which changes the in-memory value at once and leaves the disk write for later. As its own comment says, no result is reported back. The `true` therefore means only that the write was requested, yet an observer can hardly read it as anything but success.

Take a stored flag of `false`, a granted permission and a full disk. The user turns the switch on. Today the in-memory flag becomes `true`, `isOperationFinished` receives `true`, and the file still holds `false`. Nothing looks wrong until the process restarts and the switch is off again. With the new code, `commit()` returns `false`, the in-memory flag goes back to `false`, and `isOperationFinished` receives `false`. When the write succeeds, observers get `true` exactly as they do now.

The cause is the choice of `apply()`, so the completion signal has to depend on `commit()`, which returns whether the write succeeded. The price is that `commit()` blocks until the file is written. That is acceptable for one small flag saved on an explicit user action, and `onUpdate` reports through `postValue`, which is safe from a background thread. Which dispatcher actually runs `onUpdate` is decided elsewhere and still has to be checked. If it is the main thread, the wait is probably short, but it would be there.

Using `commit()` alone is not enough, because `SharedPreferences` updates its in-memory map before it writes the file and keeps that update when the write fails. After a failed save, `getBoolean` would return the unsaved value for the rest of the process. `hasPendingChanges` probably compares against that same value, so it would see nothing left to save, just when the user should be able to retry. For this reason `saveSwitchValue` reads the previous value first and puts it back on failure. It does so through `editSharedPreferences`, because only the in-memory value needs correcting at that point.

I keep `editSharedPreferences` on `apply()` instead of switching it to `commit()` for everyone. Its remaining direct use in `onUpdate` is the forced reset when the permission is missing, and there the previous value must not come back: restoring `true` would show the switch as on without the permission behind it. A lost disk write is also harmless in that case, since `onLoad` clears the flag again while `canWrite` is false. That branch still posts nothing to `isOperationFinished`, because `arePermissionsGranted` already carries the news.

Turning the switch off needs the same care as turning it on. With a stored flag of `true` and a failing write, the present code posts `true` while the file keeps `true`, so auto-brightness returns after a restart. The new code posts `false` and the flag reads `true` again. If the key has never been written, the previous value is read with the default `false`, so a failed first save leaves an explicit `false` in memory. Anyone reading the flag with that same default sees no difference.

What callers notice is that `isOperationFinished` can now deliver `false`. I prefer this to posting nothing, since silence would leave a screen waiting with no way to tell that the save failed. An observer that ignores the value and simply closes the screen would treat the failure as success, so the observer in `BatterySavingMenuFragment` should be checked. The fragment obtains the view model through `ViewModelProvider`, and this keeps working because the constructor does not change. The comment on `isOperationFinished` and the file header should both describe the new meaning.

Tests should use a `SharedPreferences` fake whose `commit()` can be made to return `false` after it has updated its map. They should pin down that a failed save posts `false` and leaves the flag at its earlier value, both when turning on and when turning off. A successful save should post `true` and store the new value. A missing permission should leave the flag `false` and `isOperationFinished` untouched.

@@ -2,8 +2,9 @@
  * Keeps one auto-brightness switch, stored in the "APP" shared preferences, in step with the
  * system permission to write settings. onLoad clears the stored flag when Settings.System.canWrite
  * is false. onConfigureSettingList builds the switch from the stored value. onUpdate writes the
- * new value and reports permission and completion through the two LiveData fields. The context
- * field must be assigned before any of these run, since each reads preferences through it.
+ * new value and reports permission and the outcome of the write through the two LiveData fields.
+ * If that write fails, the previous value is put back. The context field must be assigned before
+ * any of these run, since each reads preferences through it.
  */
 package com.dalrarel.sbs.ui.features.main.settings.battery
 
@@ -21,6 +22,11 @@
      * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Posted by onUpdate after it has tried to save the switch: true once the value is on disk,
+     * false when the write failed. Nothing is posted when the permission is missing.
+     */
     val isOperationFinished by lazy { MutableLiveData<Boolean>() }
     val arePermissionsGranted by lazy { MutableLiveData<Boolean>() }
 
@@ -53,17 +59,19 @@
                     // false result.
                     arePermissionsGranted.postValue(hasBrightnessPermission)
                     if (hasBrightnessPermission){
-                        sharedPref.editSharedPreferences((it.value as Boolean?) ?: false)
-                        isOperationFinished.postValue(true)
+                        val isSaved = sharedPref.saveSwitchValue((it.value as Boolean?) ?: false)
+                        isOperationFinished.postValue(isSaved)
                     } else {
                         // Without the permission the flag is forced back to false, and
-                        // isOperationFinished is not posted.
+                        // isOperationFinished is not posted. A lost write does no harm here,
+                        // because onLoad clears the flag again while the permission is missing.
                         sharedPref.editSharedPreferences(false)
                     }
                 } else {
-                    // Turning the switch off needs no permission check.
-                    sharedPref.editSharedPreferences(false)
-                    isOperationFinished.postValue(true)
+                    // Turning the switch off needs no permission check, but the write can still
+                    // fail, and then the previous value is kept.
+                    val isSaved = sharedPref.saveSwitchValue(false)
+                    isOperationFinished.postValue(isSaved)
                 }
             }
         }
@@ -77,11 +85,26 @@
         settingsList.replaceAll(settings)
     }
 
+    /**
+     * Saves the value chosen by the user and returns whether it reached the disk. It blocks until
+     * the write is done. If the write fails, the previous value is put back.
+     */
+    private fun SharedPreferences.saveSwitchValue(value: Boolean): Boolean {
+        val previousValue = getBoolean(ACCEPT_AUTO_BRIGHTNESS, false)
+        val isSaved = edit().putBoolean(ACCEPT_AUTO_BRIGHTNESS, value).commit()
+        if (!isSaved) {
+            // commit changes the value in memory even when the disk write fails. Left alone, the
+            // unsaved value would be read as the stored one until the process ends.
+            editSharedPreferences(previousValue)
+        }
+        return isSaved
+    }
+
     private fun SharedPreferences.editSharedPreferences(value: Boolean){
         with(this.edit()){
             putBoolean(ACCEPT_AUTO_BRIGHTNESS, value)
             // apply commits in memory at once and writes to disk asynchronously, so no result is
-            // reported back.
+            // reported back. saveSwitchValue is for callers that need the result.
             apply()
         }
     }
